The tests for editing a stored note only cover an edit that also removes its photo, so a save that loses photos on every edit would go unnoticed. Cover changing the text alone: it should make the note savable, and saving should leave its photo attached.

The existing edit case changes the title to "Tomatoes, watered" and, before anything is checked, removes the only image. It then saves and asserts that images(id) is empty. Two different changes are therefore mixed in one save, and the final assertion cannot tell a photo that was dropped on request from one that the save lost by itself. The more ordinary edit, correcting the text and leaving the picture alone, has no check here.

Suppose saving an edited note cleared its image rows every time. With the present lines images(id) is empty and the test passes. With the new case, a note "Peppers" becomes "Peppers, watered", images(id) has size 0 where 1 is expected, and the test fails. A save that stores the photo again under another uri also gets past the present lines. I catch that by reading the uri before the edit and comparing it afterwards, since a count of one alone would not show it.

There is a smaller gap in the same flow. The test asserts that an unchanged note cannot be saved, but never that a changed title is enough to enable saving. I want that assertion directly after the title is set and before onRemoveImage, because once the image is gone either change could be the reason. It fits the existing case, next to its opposite, so the new case need not repeat it.

I prefer a separate case to a second round of saving inside the existing one, as each then fails for one reason. The new case has to wait until both title and image are loaded before it edits; otherwise it could save before the photo has arrived. It reads the images once the new text is stored, the same order the existing case relies on. That text and images are written together is probably so, and the existing assertion already depends on it.

@@ -212,6 +212,8 @@
         // A freshly loaded note with no changes cannot be saved.
         assertFalse(editor.canSave());
         editor.getTitleLiveData().setValue("Tomatoes, watered");
+        // The changed title alone is enough to save, before the photo is touched.
+        assertTrue(editor.canSave());
         editor.onRemoveImage(editor.getImageItemsLiveData().getValue().get(0));
         editor.onSaveClicked();
         await(() -> {
@@ -221,6 +223,27 @@
         // Editing updates the existing note rather than adding a second one.
         assertEquals(1, notes().stream().filter(n -> n.getTextContent().startsWith("Tomatoes")).count());
         assertTrue(images(id).isEmpty());
+    }
+
+    @Test
+    public void aStoredNoteKeepsItsPhotoWhenOnlyItsTextIsEdited() throws Exception {
+        signIn();
+        long id = writeNoteWithPhoto("Peppers");
+        String stored = images(id).get(0).getUri();
+
+        NoteViewModel editor = viewModel();
+        editor.monitorNote(id);
+        await(() -> "Peppers".equals(editor.getTitleLiveData().getValue()) && editor.getImageItemsLiveData().getValue().size() == 1);
+        editor.getTitleLiveData().setValue("Peppers, watered");
+        editor.onSaveClicked();
+        await(() -> {
+            try { return "Peppers, watered".equals(note(id).getTextContent()); } catch (Exception e) { throw new AssertionError(e); }
+        });
+
+        // The same stored photo stays attached, neither dropped nor stored a second time.
+        List<GalleryImageItem> images = images(id);
+        assertEquals(1, images.size());
+        assertEquals(stored, images.get(0).getUri());
     }
 
     @Test
